The constructor and clearOption() each carry their own copy of the code that resets the per-module optical-flow flags to their defaults (HALFBODY, HAIR and SKY on, everything else off). If someone changes the defaults in one copy and not the other, a cleared option quietly stops matching a fresh one. The defaults should be defined once, with both paths still producing the same flags as today.

Right now the constructor and clearOption() both reset useOptFlowArray with the same nine lines. Each one sets every slot to false, then looks up the ordinals of MTSegmentModuleMode_HALFBODY, MTSegmentModuleMode_HAIR and MTSegmentModuleMode_SKY and sets those slots to true. The two copies agree today, but nothing ties them together. clearOption() is meant to restore exactly the state a new instance has. MTAiEngineEnableOption calls segmentOption.clearOption() and then syncOption(mNativeInstance), so any drift between the copies would send a cleared option to native code with different optical-flow defaults than a freshly built one.

I will move the reset into one private method that both places call. Another choice would be for the constructor to call clearOption(). That is not equivalent: clearOption() also calls nativeClearOption on the new instance and resets fields whose initializers already set them. It would also tie construction to an overridable method. Sharing only the flag reset keeps both paths doing what they do now. I am keeping the plain loop instead of Arrays.fill, to match the existing style without adding an import.

The method can be private because nothing outside the class touches useOptFlowArray directly. Callers use setOptFlow and syncOption(long), and neither changes. The constructor comment about field initializers running before the constructor body stays accurate, since the helper still runs there after the array is allocated. Its description of the defaults also stays true.

As an example, take the array after construction. Today it is 15 entries with true at indexes 0, 2 and 5 and false everywhere else. After the change it is the same. Suppose a caller runs setOptFlow(MTSegmentModuleMode_SKIN, true) and then clearOption(). Today index 4 goes back to false and 0, 2 and 5 are true. With the shared method the result is identical. A test should compare the array passed to native code after construction with the one passed after clearOption(), including after setOptFlow calls in between.

@@ -101,15 +101,7 @@
         // useOptFlowArray is already allocated here because field initializers run before the
         // constructor body, whatever their position in the text. All flags are cleared, then
         // HALFBODY (index 0), HAIR (2) and SKY (5) are turned on.
-        for (int i = 0; i < useOptFlowArray.length; i++) {
-            useOptFlowArray[i] = false;
-        }
-        int index = MTSegmentModuleMode.MTSegmentModuleMode_HALFBODY.ordinal();
-        useOptFlowArray[index] = true;
-        index = MTSegmentModuleMode.MTSegmentModuleMode_HAIR.ordinal();
-        useOptFlowArray[index] = true;
-        index = MTSegmentModuleMode.MTSegmentModuleMode_SKY.ordinal();
-        useOptFlowArray[index] = true;
+        resetOptFlow();
     }
 
     @Override
@@ -187,15 +179,19 @@
         binaryThreshold = -1;
         useGLSync = false;
         isFstFrameInit = false;
+        resetOptFlow();
+    }
+
+    /**
+     * Restores the default optical-flow flags: all off except HALFBODY, HAIR and SKY.
+     */
+    private void resetOptFlow() {
         for (int i = 0; i < useOptFlowArray.length; i++) {
             useOptFlowArray[i] = false;
         }
-        int index = MTSegmentModuleMode.MTSegmentModuleMode_HALFBODY.ordinal();
-        useOptFlowArray[index] = true;
-        index = MTSegmentModuleMode.MTSegmentModuleMode_HAIR.ordinal();
-        useOptFlowArray[index] = true;
-        index = MTSegmentModuleMode.MTSegmentModuleMode_SKY.ordinal();
-        useOptFlowArray[index] = true;
+        useOptFlowArray[MTSegmentModuleMode.MTSegmentModuleMode_HALFBODY.ordinal()] = true;
+        useOptFlowArray[MTSegmentModuleMode.MTSegmentModuleMode_HAIR.ordinal()] = true;
+        useOptFlowArray[MTSegmentModuleMode.MTSegmentModuleMode_SKY.ordinal()] = true;
     }
 
     @Override
